When a teacher queries an association's members, everyone goes to the member screen in one table, whatever their audit state. In a large association, the few people still waiting for review are buried among those already dealt with.

Let the user narrow the result by audit state before the member screen opens. Offer the full list first, then each state that actually occurs, each with its number of members. If all members share one state, go straight to the member screen as now. The empty-result notice and the activity record query stay as they are.

The member query callback parses the reply into a list of `AssocMemberInfo` and knows only two outcomes. An empty list gives the notice dialog, and anything else is packed whole into an intent for `AssocMemberDetailActivity`. Nothing between parsing and `startActivity` separates members by the audit state, so a mixed association always arrives as one undivided table. The person doing the reviewing has to pick out the relevant rows by eye.

The data needed to do better is already in hand. Each `AssocMemberInfo` carries a readable state through `getAudit_state_text()`, so I can group on that text without another request and without keeping a list of known states here. If the server adds a state or rewords one, the choices follow by themselves. Hard-coding state names would be shorter to read but would go stale silently.

I could instead ask the server for one state at a time, since `helper.memberQueryPro` takes two further arguments that are both 0 today. One of them may well be a filter, but nothing here says what they mean, and guessing at a request parameter is a poor basis for a feature. It would also mean asking the user before knowing which states occur, so some choices could lead to an empty result. Grouping the reply avoids both problems, and the request stays the same.

The member screen receives the same people twice: as a formatted table under "msg" and as raw records under "list". It probably matches a tapped row to a record by position, so filtering only one of the two would be worse than not filtering at all. I therefore move the intent building into `openMemberDetail`, which takes a single list and derives both extras from it. Whatever subset is chosen, the two cannot drift apart.

Grouping uses a `LinkedHashMap`, so states appear in the order in which the reply first mentions them, and members keep their relative order inside each group. A `HashMap` would put the choices in an arbitrary order. The full list is placed at index 0 of `choices` and its label is the first in `labels`; after that both follow the map's iteration order, so the `which` passed to `onClick` indexes the right list.

Take a reply with three members whose states are 待审核, 已通过 and 已通过. Under the present lines the member screen opens at once with all three in "list" and a table built from all three. With the change a dialog offers 全部 (3), 待审核 (1) and 已通过 (2). Picking the last one passes index 2, and both extras then describe only the two 已通过 members. Picking 全部 sends exactly what is sent today, because that choice is the parsed list itself.

Now take two members who are both 已通过. The map holds one group, so a dialog would offer two entries leading to the same people. In that case `chooseMembers` calls `openMemberDetail` straight away with the parsed list, and the user sees no difference from today. A state text that is null needs a little care: `LinkedHashMap` accepts a null key, so those members form a group of their own, but the label would read "null". I show 未知 for that group instead, and the records themselves are left untouched.

Cancelling the dialog simply leaves the user on the association screen, where the query can be run again. If the activity is recreated while the choice is open, for example on rotation, the choice is lost and the query has to be repeated. That seems acceptable for a short-lived question, and the empty-result notice is raised from the same callback, so the new dialog appears under the same conditions. I use the platform `AlertDialog` because it handles a list of items directly; whether `Dialog_Normal` could do so is not something I want to rely on.

The title extra stays `assoc_name` for every choice. I considered adding the state to it, but the member screen may use that value for more than its heading, and the user has just picked the state. "isMaster" also stays true in all cases. `AssocMenuActivity` starts this screen, and nothing about how it does so has to change. The overview comment at the top does need a sentence, since non-empty member data no longer always goes straight on.

A test should pin down three things: a mixed reply shows the choice with correct counts and starts no activity until an item is picked; picking one state yields "msg" and "list" covering the same members; and a reply with a single state opens the member screen directly. `TeacherAdminTest` already walks to this screen. If it goes on to query members against data with mixed states, it needs one extra step to pick 全部, which still has to be checked.

@@ -3,12 +3,16 @@
  * members and activity records. Each handler creates a MessageHelper, registers a callback that
  * parses the returned JSON string, and then starts the request. An empty result shows a notice
  * dialog; otherwise the data goes on to AssocMemberDetailActivity or AssocRecordActivity.
+ * When the members are in more than one audit state, the user first picks all of them or the
+ * members of a single state.
  * getTableData turns member records into the header-plus-rows table that the member screen
  * receives.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +27,9 @@
 import com.dalranix.tools.IQuality_String;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssocDetailActivity extends BaseInfoActivity
 {
@@ -94,6 +100,64 @@
         return ret;
     }
 
+    /**
+     * Lets the user open all members or only those in one audit state. With a single state there
+     * is nothing to choose, so the member screen opens directly.
+     */
+    private void chooseMembers(List<AssocMemberInfo> dataArray)
+    {
+        Map<String, List<AssocMemberInfo>> groups = new LinkedHashMap<>();
+        for (AssocMemberInfo v : dataArray)
+        {
+            List<AssocMemberInfo> group = groups.get(v.getAudit_state_text());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(v.getAudit_state_text(), group);
+            }
+            group.add(v);
+        }
+        if (groups.size() == 1)
+        {
+            openMemberDetail(dataArray);
+            return;
+        }
+
+        // choices and labels share their order: the full list first, then one entry per state.
+        final List<List<AssocMemberInfo>> choices = new ArrayList<>(groups.values());
+        choices.add(0, dataArray);
+        List<String> labels = new ArrayList<>();
+        labels.add("全部 (" + dataArray.size() + ")");
+        for (Map.Entry<String, List<AssocMemberInfo>> e : groups.entrySet())
+        {
+            labels.add((e.getKey() == null ? "未知" : e.getKey()) + " (" + e.getValue().size() + ")");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择状态");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openMemberDetail(choices.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void openMemberDetail(List<AssocMemberInfo> members)
+    {
+        Intent intent = new Intent();
+        // The member screen gets both the formatted table under "msg" and the raw
+        // member list under "list", with isMaster set to true.
+        intent.putExtra("msg", JSON.toJSONString(getTableData(members)));
+        intent.putExtra("title",assoc_name);
+        intent.putExtra("isMaster",true);
+        intent.putExtra("list",JSON.toJSONString(members));
+        intent.setClass(AssocDetailActivity.this, com.dalranix.view.AssocMemberDetailActivity.class);
+        startActivity(intent);
+    }
+
     private void memberQueryPro()
     {
         MessageHelper helper = new MessageHelper(this, progressDialog);
@@ -111,15 +175,7 @@
                     dialog_normal.createDialog();
                 } else
                 {
-                    Intent intent = new Intent();
-                    // The member screen gets both the formatted table under "msg" and the raw
-                    // member list under "list", with isMaster set to true.
-                    intent.putExtra("msg", JSON.toJSONString(getTableData(dataArray)));
-                    intent.putExtra("title",assoc_name);
-                    intent.putExtra("isMaster",true);
-                    intent.putExtra("list",JSON.toJSONString(dataArray));
-                    intent.setClass(AssocDetailActivity.this, com.dalranix.view.AssocMemberDetailActivity.class);
-                    startActivity(intent);
+                    chooseMembers(dataArray);
                 }
             }
         });
